The state switch in SuperFragment's showLayout repeats the same six visibility calls in every case, changing only which single view becomes visible. Reading it means checking six near-identical blocks to confirm they differ in one line. Adding a page or changing the order means editing every block and risks one case drifting from the rest. The method should express the rule once: exactly the view matching the requested state is shown, and the others are hidden. Behaviour must not change, including the null tolerance of the two optional views and the no-op for unknown values.

Today showLayout is one switch over six state keys, LOADING through OTHER. Each case calls setVisibility on mLoadingPage, mErrorPage, mServerErrorPage and mContentLayout in that order. Each then guards mNoContentLayout and mOtherLayout with a null check before setting them. The cases differ only in which view gets View.VISIBLE; everything else gets View.GONE. The existing comment "Each case repeats one pattern" admits as much. About ninety lines encode a rule that fits in one sentence.

That duplication is the real weakness. A seventh page, a reordering, or a switch from GONE to INVISIBLE would mean touching six places. The blocks are already inconsistent in a small way: the LOADING case has a stray blank line between its two guarded blocks and the others do not. That is harmless, but it shows how copies drift. A reviewer has to compare six blocks line by line to be sure that, for example, SHOWCONTENT really is the only case that shows mContentLayout. The second explanatory comment exists mainly to save readers that work.

My plan is to collapse the method to one pass over the views. Each view's visibility is decided by comparing the requested index with that view's own key. A small private static helper turns "index equals this state" into View.VISIBLE or View.GONE. Then each view gets one line: mLoadingPage against LOADING, mErrorPage against ERROR, mServerErrorPage against SERVERERROR, and mContentLayout against SHOWCONTENT. The two optional views keep their existing null guards and compare against NOCONTENT and OTHER. The order of the setVisibility calls stays exactly as every case has it now. Because the order holds, a null required view still fails on the same call as before, and listeners or layout passes see the same sequence.

The switch also has a default branch that does nothing. Under the new shape, an out-of-range index would otherwise hide every view, since it matches no key. So I need an early return for any index below LOADING or above OTHER. The constants are 0, 1, 2, 3, 4 and 5 with no gaps, so that range is exactly the set the switch handled. I will note on the constants that showLayout depends on them staying contiguous. Anyone who later adds a key with a gap then knows to revisit the guard.

I considered a few alternatives the code itself suggests. One is an array of the six views indexed by the constants. That would force the two optional views into the same handling as the required ones, so I would need null checks everywhere or special cases by index. It also hides which field maps to which key. Another is one generic helper that null-checks every view. That would quietly change behaviour: a subclass that forgot to assign mErrorPage gets a NullPointerException today, and would instead get a partly updated screen. The field comment says the four required views must be set, and the fail-fast behaviour is worth keeping. The per-view comparison keeps each mapping readable on its own line and keeps the null-safety exactly where it is now.

Take index NOCONTENT with mNoContentLayout null. Today that case sets loading, error, server error and content to GONE, skips the null view, and sets mOtherLayout to GONE if present. With the new lines the index passes the range check. The first four views compare unequal to their keys, so all get GONE. The null guard skips mNoContentLayout, and mOtherLayout, if set, gets GONE because 3 is not 5. The result is identical: nothing visible. The showLayout documentation already describes this case, and it stays true.

Now take an index of 7. Today it falls into default, nothing is touched, and even null required fields cause no exception. With the new lines, 7 is greater than OTHER, so the method returns before touching any field. Again the behaviour is identical, including the absence of an exception. Negative values behave the same way because of the lower bound.

SHOWCONTENT is the remaining interesting case. Only mContentLayout compares equal to key 4, so it alone becomes VISIBLE and the rest become GONE, matching the current block. I will carry the existing remark that this is the only state showing the content layout over to a short comment on that line, since it still holds. I will also keep the short per-state Chinese comments as trailing comments on the matching lines. They remain the file's own labels for each state.

Some comments have to change so they stay truthful. The documentation on the required fields mentions null checks "in each state case"; with no cases left, it should just say the method uses them without null checks. The showLayout documentation says other values "fall to default", and that should now say they return without changing visibility. The "Each case repeats one pattern" comment disappears along with the cases it described.

Nothing outside the method changes. The constants keep their names and values, and showLayout keeps its public signature and int parameter. The fields stay public and unassigned here, and the Sensors Analytics lifecycle overrides are untouched. Subclasses that call showLayout with the constants, or with raw literals, see the same visibility outcomes. The helper is private and static, so it adds nothing to the subclass surface and cannot clash with subclass methods of the same name in a way that matters.

A test should pin down the full truth table. For each of the six keys, with all six views present, exactly one view should be VISIBLE and the other five GONE. The visible one should be the view paired with that key. With both optional views null, each key should still work without exception. NOCONTENT and OTHER should then leave all four required views GONE. For out-of-range values such as -1 and 6, all views should keep their prior visibility even when set to something unusual like INVISIBLE beforehand. A further case should confirm that an out-of-range call with required views null does not throw, and that a valid call with mLoadingPage null does throw.

Overall the method shrinks from roughly ninety lines to around fifteen plus a three-line helper. The duplicated pattern is gone, and the range guard makes the unknown-key handling explicit instead of implied by a default branch. Adding a new page becomes two lines: a constant and one visibility call. The range bound then needs updating if the new key lies past OTHER.

@@ -20,8 +20,7 @@
 public class SuperFragment extends Fragment {
 
     /**
-     * These four must be non-null before showLayout, which uses them without null checks in each
-     * state case.
+     * These four must be non-null before showLayout, which uses them without null checks.
      */
     public RelativeLayout mLoadingPage;
     public LinearLayout mErrorPage;
@@ -42,102 +41,32 @@
     public ViewGroup mOtherLayout;
 
     /**
-     * index is one of LOADING to OTHER (0 to 5); any other value falls to default and leaves
-     * visibility unchanged. Example: NOCONTENT with mNoContentLayout null hides the loading page,
+     * index is one of LOADING to OTHER (0 to 5); any other value returns without changing
+     * visibility. Exactly the view paired with index is made VISIBLE and the others GONE.
+     * Example: NOCONTENT with mNoContentLayout null hides the loading page,
      * both error pages and the content, so none of these views is visible.
      */
     public void showLayout(int index) {
-        switch (index) {
-            // Each case repeats one pattern, differing only in which single view is made VISIBLE.
-            case LOADING:
-                //显示loading
-                mLoadingPage.setVisibility(View.VISIBLE);
-                mErrorPage.setVisibility(View.GONE);
-                mServerErrorPage.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.GONE);
-                if (null != mNoContentLayout) {
-                    mNoContentLayout.setVisibility(View.GONE);
-                }
-
-                if (null != mOtherLayout) {
-                    mOtherLayout.setVisibility(View.GONE);
-                }
-                break;
-            case ERROR:
-                //网络错误
-                mLoadingPage.setVisibility(View.GONE);
-                mErrorPage.setVisibility(View.VISIBLE);
-                mServerErrorPage.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.GONE);
-                if (null != mNoContentLayout) {
-                    mNoContentLayout.setVisibility(View.GONE);
-                }
-                if (null != mOtherLayout) {
-                    mOtherLayout.setVisibility(View.GONE);
-                }
-                break;
-            case SERVERERROR:
-                //服务器错误
-                mLoadingPage.setVisibility(View.GONE);
-                mErrorPage.setVisibility(View.GONE);
-                mServerErrorPage.setVisibility(View.VISIBLE);
-                mContentLayout.setVisibility(View.GONE);
-                if (null != mNoContentLayout) {
-                    mNoContentLayout.setVisibility(View.GONE);
-                }
-                if (null != mOtherLayout) {
-                    mOtherLayout.setVisibility(View.GONE);
-                }
-                break;
-            case NOCONTENT:
-                //无数据
-                mLoadingPage.setVisibility(View.GONE);
-                mErrorPage.setVisibility(View.GONE);
-                mServerErrorPage.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.GONE);
-                if (null != mNoContentLayout) {
-                    mNoContentLayout.setVisibility(View.VISIBLE);
-                }
-                if (null != mOtherLayout) {
-                    mOtherLayout.setVisibility(View.GONE);
-                }
-                break;
-            case OTHER:
-                //其他
-                mLoadingPage.setVisibility(View.GONE);
-                mErrorPage.setVisibility(View.GONE);
-                mServerErrorPage.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.GONE);
-                if (null != mNoContentLayout) {
-                    mNoContentLayout.setVisibility(View.GONE);
-                }
-                if (null != mOtherLayout) {
-                    mOtherLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            // This is the only case that makes mContentLayout visible; LOADING, both error cases,
-            // NOCONTENT and OTHER all hide it.
-            case SHOWCONTENT:
-                //显示内容
-                mLoadingPage.setVisibility(View.GONE);
-                mErrorPage.setVisibility(View.GONE);
-                mServerErrorPage.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.VISIBLE);
-                if (null != mNoContentLayout) {
-                    mNoContentLayout.setVisibility(View.GONE);
-                }
-                if (null != mOtherLayout) {
-                    mOtherLayout.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
+        if (index < LOADING || index > OTHER) {
+            return;
+        }
+        mLoadingPage.setVisibility(visibilityFor(index, LOADING)); //显示loading
+        mErrorPage.setVisibility(visibilityFor(index, ERROR)); //网络错误
+        mServerErrorPage.setVisibility(visibilityFor(index, SERVERERROR)); //服务器错误
+        // SHOWCONTENT is the only state that makes mContentLayout visible.
+        mContentLayout.setVisibility(visibilityFor(index, SHOWCONTENT)); //显示内容
+        if (null != mNoContentLayout) {
+            mNoContentLayout.setVisibility(visibilityFor(index, NOCONTENT)); //无数据
+        }
+        if (null != mOtherLayout) {
+            mOtherLayout.setVisibility(visibilityFor(index, OTHER)); //其他
         }
     }
 
     /**
      * Keys for showLayout. Values 0 to 4 match SuperActivity's constants of the same meaning, and
-     * OTHER (5) exists only here.
+     * OTHER (5) exists only here. showLayout ignores values outside LOADING to OTHER, so these
+     * keys must stay contiguous.
      */
     public static final int LOADING = 0;
     public static final int ERROR = 1;
@@ -145,6 +74,10 @@
     public static final int NOCONTENT = 3;
     public static final int SHOWCONTENT = 4;
     public static final int OTHER = 5;
+
+    private static int visibilityFor(int index, int state) {
+        return index == state ? View.VISIBLE : View.GONE;
+    }
 
     @Override
     @SensorsDataInstrumented
